The table class can only hand out its whole array of rows. Anyone who has a digit code, or a place name, has to walk the rows, know which column is which, and cope with names that differ only in their bracketed part, such as the two ATMAKUR entries. Please let callers ask this class directly for the row of a given code, and for the rows of a given place name. Name lookup should ignore case and also work when the bracketed part is left out. Unknown input should give a clear "nothing found" result. The existing full-table call must keep working as it does now.

The class offers one way in: getStdCodes, which builds and returns the complete table. Each row is three strings, a digit code, a place name and a numeric string that is "21" or "28". That suits a caller who wants everything, but the natural questions for such a table are narrower: which row belongs to this code, and which rows belong to this place. Today the class answers neither, so each caller has to write a loop and hard-code the column positions.

The comments show that such a loop is easy to get wrong. They say that codes "31" to "39" carry "28" while the rows on either side carry "21", so the third column has to come from the matching row and not from a neighbour. They also say that "ATMAKUR (MEHBOOBNAGAR)" and "ATMAKUR (KURNOOL)" differ only in the bracketed part. These are facts about this table, and the class that owns the table is the right place to deal with them once.

I want two lookups, findByCode and findByName. They differ in what they return because the data differs. A code identifies one row here, so findByCode returns that row, or null when the code is absent. A name can stand for more than one row, so findByName returns a String[][] in the same shape as getStdCodes, with zero, one or several rows. Returning only the first match for a name would silently hide the second ATMAKUR, which is exactly the confusion the comment warns about.

Both return whole rows and not just the third value. A caller who searches by name usually needs the code, and one who searches by code needs the name or the numeric string. Handing back the row keeps the three values together, so nobody has to pair them up again. It also means that the third column is always read from the row that matched, which is what the comment about the "28" block asks for.

For the code lookup I consider a binary search, since the codes are sorted, but it brings nothing here. Every call to getStdCodes creates the array afresh, so all the rows are already built before any search starts. A plain loop with equals is shorter and does not depend on a future row being inserted in the right position. I put that reason in a comment beside the loop, because a reader who notices the order will otherwise wonder. Keeping a shared static table would make a binary search worthwhile, but it would also change the promise that each caller gets its own array, and I do not want to touch that.

For names, a row matches if its full name equals the input without regard to case, or if the part before " (" does. A small private helper, withoutBracket, cuts the name at that point and returns it unchanged when there is no bracket. I prefer this to a startsWith or contains test. A prefix test would make a fragment such as "KAN" find KANDUKURU, and a short name could pull in longer, unrelated ones. Comparing the whole base name keeps the lookup predictable, and a caller who types the full bracketed form still gets only that entry.

Take the code "98". With the present class a caller receives the full array and must search it to reach the row with KANDUKURU and "21". With the new method, findByCode("98") returns exactly {"98", "KANDUKURU", "21"}. The code "97" falls between the "96" and "98" rows and is not in the table, so it gives null. The integer-like text "098" also gives null, because codes are compared as text and I do not normalise digits.

Now take the name "Atmakur". An exact comparison over the present array finds nothing, because both entries carry a bracketed part and are in capitals. With findByName the same input returns two rows, one for each ATMAKUR entry, and the caller can tell them apart by the full name in the second column. The input "ATMAKUR (KURNOOL)" returns one row, since the other entry's full name and its base name both differ from it. An unknown name returns an empty array, so a caller can loop over the result without a separate check.

A null argument needs no special branch. In both lookups the table's own string is the receiver of equals or equalsIgnoreCase, and those methods answer false for null, so findByCode returns null and findByName returns an empty array. I do not trim the input. Surrounding spaces therefore count as part of the text, and a caller who takes input from a form has to strip them first.

The lookups speak only for this table. The class comment already notes that ALUR stands here with "21" and in StdData81 with "28", so one table cannot settle a name for the whole program. I state in the class comment that something missing here may still be present in another table. Extending STDInterface would force a decision on every other class that implements it, and I would want to check those first, so the new methods live on this class alone. A caller holding only the interface type probably still needs the full array for now.

Some comments have to move with the code. The header calls getStdCodes the only method, which stops being true, so I describe all three and keep the statement that calls can come in any order and that every caller gets fresh arrays. The remark about an exact match for the ATMAKUR names becomes one about the full name, since the lookup now also accepts the short form. The comment on getStdCodes gains a sentence saying that the lookups build their own array, so changing a returned one cannot disturb them. The method's signature and its rows stay as they are.

A test should pin down the row for "98", null for "97", and the value "28" for "31", because that block is where guessing from nearby codes goes wrong. For names it should check that "atmakur" gives two rows, that each full ATMAKUR name gives one, that "KAN" gives none, and that null gives an empty array. One more case is worth having: overwrite a cell in a row returned by findByCode, ask again, and expect the untouched value.

@@ -1,21 +1,34 @@
 /*
  * Supplies a constant table of rows, each holding a digit code, a place name and a numeric string
- * that is "21" or "28". The only method, getStdCodes, reads no fields and takes no arguments.
- * Calls can therefore come in any order and from any number of callers, and each caller gets its
- * own freshly created array.
+ * that is "21" or "28". getStdCodes returns the whole table, findByCode a single row and
+ * findByName the rows for a place. None of them keeps state between calls. Calls can therefore
+ * come in any order and from any number of callers, and each caller gets freshly created arrays.
  */
 package MobileInfo.STD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements STDInterface. A place name may recur across tables with a different third value: ALUR
  * appears here with "21" and in StdData81 with "28". A name alone therefore does not identify a
  * row.
+ *
+ * <p>The lookups cover this table only: a code or name that is missing here may still be present
+ * in another table.
  */
 public class StdData85 implements STDInterface{
     
+     /** Column of the digit code in each row. */
+     private static final int CODE = 0;
+    
+     /** Column of the place name in each row. */
+     private static final int PLACE_NAME = 1;
+    
      /**
       * Declared final; the returned array is neither null nor empty, and every row has three
-      * non-null strings.
+      * non-null strings. The lookups build their own array, so changes made to a returned one do
+      * not reach them.
       */
      @Override
      public final String[][] getStdCodes() 
@@ -25,7 +38,7 @@
         // works. Codes "31" to "39" carry "28" while the rows on either side carry "21", so the
         // third column must be read per row rather than guessed from nearby codes. Names such as
         // "ATMAKUR (MEHBOOBNAGAR)" and "ATMAKUR (KURNOOL)" differ only in the bracketed part, so
-        // an exact string match is needed to tell them apart.
+        // the full name is needed to tell them apart; findByName gives both for "ATMAKUR".
         return  new String[][]
         {
                     {"01", "KOLLAPUR", "21"},
@@ -110,4 +123,54 @@
         
         }
     
+     /**
+      * Finds the row for a digit code.
+      *
+      * @param code the digits as text, including any leading zero
+      * @return the row with code, place name and numeric string, or null if the code is not here
+      */
+     public final String[] findByCode(String code)
+        {
+        // A plain scan is enough: getStdCodes builds every row on each call, so a binary search
+        // over the sorted codes would save next to nothing.
+        for (String[] row : getStdCodes())
+            {
+            if (row[CODE].equals(code))
+                {
+                return row;
+                }
+            }
+        return null;
+        }
+    
+     /**
+      * Finds the rows for a place name, ignoring case. A name given without its bracketed part
+      * matches every row that has it before the bracket, so "ATMAKUR" gives two rows and
+      * "ATMAKUR (KURNOOL)" gives one.
+      *
+      * @param name the place name, with or without the bracketed part
+      * @return the matching rows in table order; empty, never null, if there are none
+      */
+     public final String[][] findByName(String name)
+        {
+        List<String[]> matches = new ArrayList<String[]>();
+        for (String[] row : getStdCodes())
+            {
+            String placeName = row[PLACE_NAME];
+            if (placeName.equalsIgnoreCase(name)
+                    || withoutBracket(placeName).equalsIgnoreCase(name))
+                {
+                matches.add(row);
+                }
+            }
+        return matches.toArray(new String[matches.size()][]);
+        }
+    
+     /** Returns the part of a place name before " (", or the whole name if it has no bracket. */
+     private static String withoutBracket(String placeName)
+        {
+        int bracket = placeName.indexOf(" (");
+        return bracket < 0 ? placeName : placeName.substring(0, bracket);
+        }
+    
 }
